Session and player logging can only be written at info level, while service logging already has a debug form alongside its info form. Chatty per-session or per-player detail, such as cache hits, load traces or step-by-step progress, therefore either floods the info output or gets logged with ad hoc templates that drift from the standard bracketed layout.

Callers should be able to log session and player lines at debug level, with exactly the same layouts and field order as the info versions. Every player form should be covered: raw ids, id only, WorldPlayer and IWorldPlayer.

The helper has three families of log lines: client session lines, player lines and service lines. Info-level output goes through the private doLog(Logger, String, Object...). That method forwards to doLog(Logger, LogLevel, String, Object...) with LogLevel.INFO. The second doLog sends INFO to log.info and every other level to log.debug. Only serviceDebug uses that second entry point with LogLevel.DEBUG. sessionLog and every playerLog overload go through the INFO-only path, so session and player lines can only ever be written at info.

That asymmetry is the gap. A service can say something in passing at debug and keep info for milestones. A player or session cannot. Callers log player events such as "Cached" with an empty message and "Load" with "Loaded From Common Server". Some of that is the kind of detail a maintainer would want to demote. Today the only way to demote it is to drop the helper and hand-write a log.debug call with its own text, which loses the shared "Player TYPE[..] ACC[..] PID[..] MSG[..]" layout.

I want a debug twin next to each info method, with an identical template and argument order. The signature of each twin matches its info counterpart, so switching a call site from info to debug is a one-word change. The session twin takes int sessionId, long accountId, int playerId, type and message. It passes them to the template as type, sessionId, accountId, playerId, message, which is the same reordering sessionLog already does. The player twins mirror the four info overloads. The raw form takes long accId and long playerId. The id-only form takes int playerId and drops the ACC field. The WorldPlayer and IWorldPlayer forms read getAccountId() and getId() from the object.

I considered one public method that takes a LogLevel and lets callers pick, since the two-argument doLog already has that shape. I don't want that. It would expose the Spring Boot LogLevel type to every caller. It would also invite levels that doLog quietly maps to debug anyway, because anything other than INFO goes to log.debug, and that surprises anyone who passes WARN or ERROR. The service family already settled on a named serviceDebug method, so playerDebug and sessionDebug follow the same convention.

I also considered pulling the template strings into shared constants so info and debug cannot drift apart. The playerError methods repeat the same player template at error level, though, and doing it properly would reach into those methods as well. That turns a feature into a refactor. Each new twin sits directly under its info counterpart with the template copied verbatim, so a reader can check the two side by side.

The twins call doLog(log, LogLevel.DEBUG, template, ...). There is no overload ambiguity there. The other doLog needs a String in second position, and a LogLevel is not a String, so the call resolves to the level-taking method, exactly as serviceDebug's call does today. That method sends anything other than INFO to log.debug. So the new lines reach log.debug with the original argument array and go through SLF4J's own level check, and I don't need an isDebugEnabled guard. The arguments are cheap boxed ids and strings.

Overload shapes need a look. playerDebug(Logger, long, long, String, String) and playerDebug(Logger, int, String, String) differ in arity, so an int player id alone still picks the id-only form, just as playerLog does today. The WorldPlayer and IWorldPlayer pair has the same resolution rules as the existing playerLog pair. A WorldPlayer argument picks the WorldPlayer form, an IWorldPlayer argument picks the other, and a bare null literal is ambiguous in both pairs alike. Nothing about existing calls changes, because no current method is touched.

The class header says info and debug output pass through doLog, which stays true. It should now also say that session and player lines, like service lines, come in both an info and a debug form. The comment on the INFO-only doLog says the public info methods land there, and that stays accurate because none of the new methods use it.

Take UtilsTest's session call as an example: sessionLog(log, 3, 100L, 7, "Login", "ok"). Today that yields log.info with the session template and arguments "Login", 3, 100L, 7, "ok". With a debug-enabled logger it renders as "MV-Client TYPE[Login] SESSION[3] ACC[100] PID[7] MSG[ok]" at INFO. The new sessionDebug(log, 3, 100L, 7, "Login", "ok") produces the same rendered text at DEBUG, and nothing at all once debug is off for that logger. There is no equivalent call today, so the only alternative is the info line.

For a player: playerLog(log, 7, "Load", "cache") gives log.info("Player TYPE[{}] PID[{}] MSG[{}]", "Load", 7, "cache"), rendered as "Player TYPE[Load] PID[7] MSG[cache]". playerDebug(log, 7, "Load", "cache") gives the same template and arguments through log.debug. For playerDebug(log, 100L, 7L, "Save", "reason") the line is "Player TYPE[Save] ACC[100] PID[7] MSG[reason]" at DEBUG.

A test should mock the Logger and check each new method. It should verify exactly one log.debug call with the same template string and argument order as its info counterpart. It should also verify that log.info is never invoked, so the INFO branch of doLog is clearly bypassed. The WorldPlayer and IWorldPlayer forms need stubbed getAccountId and getId values to confirm the object fields land in ACC and PID in that order. The session case should pin the reordering, with type first and sessionId second, since that order differs from the parameter list and is the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * the caller's Logger. Info and debug output pass through doLog, which picks the level, while the
  * error methods call log.error directly and, when given a Throwable, add a second line carrying
  * the stack trace. Player overloads accept a WorldPlayer, an IWorldPlayer or raw ids, reading the
- * account and player id from the object when one is given.
+ * account and player id from the object when one is given. Session and player lines, like
+ * service lines, come in an info form and a debug form that share one template and argument order.
  */
 package com.zalroto.commonlib.utils;
 
@@ -23,10 +24,26 @@
     }
 
     /**
+     * Debug twin of sessionLog: same template and the same type, session, account, player,
+     * message argument order, written at debug so chatty session detail can be switched off
+     * without affecting the info output.
+     */
+    public static void sessionDebug(Logger log, int sessionId, long accountId, int playerId, String type, String message) {
+        doLog(log, LogLevel.DEBUG, "MV-Client TYPE[{}] SESSION[{}] ACC[{}] PID[{}] MSG[{}]", type, sessionId, accountId, playerId, message);
+    }
+
+    /**
      * Both ids are long here, whereas the object overloads read them from the player.
      */
     public static void playerLog(Logger log, long accId, long playerId, String type, String message) {
         doLog(log, "Player TYPE[{}] ACC[{}] PID[{}] MSG[{}]", type, accId, playerId, message);
+    }
+
+    /**
+     * Debug twin of the raw-id playerLog; both ids are long, as there.
+     */
+    public static void playerDebug(Logger log, long accId, long playerId, String type, String message) {
+        doLog(log, LogLevel.DEBUG, "Player TYPE[{}] ACC[{}] PID[{}] MSG[{}]", type, accId, playerId, message);
     }
 
     public static void playerLog(Logger log, WorldPlayer player, String type, String message) {
@@ -34,10 +51,24 @@
     }
 
     /**
+     * Debug twin of playerLog for a WorldPlayer, reading the account and player id from it.
+     */
+    public static void playerDebug(Logger log, WorldPlayer player, String type, String message) {
+        doLog(log, LogLevel.DEBUG, "Player TYPE[{}] ACC[{}] PID[{}] MSG[{}]", type, player.getAccountId(), player.getId(), message);
+    }
+
+    /**
      * With no account id, the ACC field is dropped from the template.
      */
     public static void playerLog(Logger log, int playerId, String type, String message) {
         doLog(log, "Player TYPE[{}] PID[{}] MSG[{}]", type, playerId, message);
+    }
+
+    /**
+     * Debug twin of the id-only playerLog; the ACC field is dropped here as well.
+     */
+    public static void playerDebug(Logger log, int playerId, String type, String message) {
+        doLog(log, LogLevel.DEBUG, "Player TYPE[{}] PID[{}] MSG[{}]", type, playerId, message);
     }
 
     /**
@@ -61,6 +92,13 @@
 
     public static void playerLog(Logger log, IWorldPlayer player, String type, String message) {
         doLog(log, "Player TYPE[{}] ACC[{}] PID[{}] MSG[{}]", type, player.getAccountId(), player.getId(), message);
+    }
+
+    /**
+     * Debug twin of playerLog for an IWorldPlayer, reading the account and player id from it.
+     */
+    public static void playerDebug(Logger log, IWorldPlayer player, String type, String message) {
+        doLog(log, LogLevel.DEBUG, "Player TYPE[{}] ACC[{}] PID[{}] MSG[{}]", type, player.getAccountId(), player.getId(), message);
     }
 
     public static void playerError(Logger log, IWorldPlayer player, String type, String message, Throwable e) {
